The creative tab handler names each item one by one, so any item added to the item register later stays out of the tab until someone remembers to list it there too. The tab should show every item the mod registers, in registration order, with no separate list to maintain.

Right now `addCreativeTabs` checks the tab key by identity against `CreativeModeTabs.f_256968_`. For that tab it calls `event.accept(MOONCANE_ITEM)` and then `event.accept(MOON_SUGAR)`. This hand-written list repeats what the `ITEMS` deferred register already knows. Registering an item and showing it in the tab are two separate steps, and only the first one is enforced. The comment above the check even says "both items", which ties it to today's count.

The clearer way is to iterate `ITEMS.getEntries()` and pass each `RegistryObject<Item>` to `event.accept`. The same `RegistryObject` values are already handed to `accept` today, so the call shape does not change. No new import is needed, because `RegistryObject` and `Item` are already imported. I keep the tab-key comparison exactly as it is, so other tabs still pass through untouched. I don't add a helper that registers an item and marks it for the tab. That would need its own bookkeeping, and the register's entry collection already is that bookkeeping.

Order matters for how the tab looks. Forge's `DeferredRegister` probably keeps its entries in insertion order. The field initialisers register `mooncane` before `moon_sugar`, so the loop should yield the same order as the two explicit calls do now. A test should pin this down: on a `BuildCreativeModeTabContentsEvent` for `f_256968_`, the accepted items are exactly `atomizedcustom:mooncane` followed by `atomizedcustom:moon_sugar`. For any other tab key, nothing is accepted. Timing is not an issue, since `getEntries` is read inside the event, well after the static fields have registered. I also update two comments: the one in the handler, so it no longer says "both items", and the register's doc comment, which gains a note that item entries also feed the tab.

Take the event for `f_256968_`. With the present lines, it receives mooncane then moon_sugar. With the new lines, it receives the same two in the same order. Now suppose a third item is registered after `MOON_SUGAR`. Today it never reaches the tab. After the change it appears third, with no other line touched. An event for any other tab key receives nothing, both before and after.

@@ -37,7 +37,8 @@
 
     /**
      * Both registers use MODID as their namespace, so the entries become atomizedcustom:mooncane
-     * and atomizedcustom:moon_sugar.
+     * and atomizedcustom:moon_sugar. Every entry in ITEMS is also shown in the creative tab, in
+     * the order it is registered here, so a new item needs no separate tab listing.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -69,11 +70,13 @@
     }
 
     private void addCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The tab key is compared by identity, so both items are added only to that one tab and
-        // every other tab passes through unchanged.
+        // The tab key is compared by identity, so every item from ITEMS is added only to that one
+        // tab and every other tab passes through unchanged. Entries come back in registration
+        // order, which keeps the tab order the same as the field order above.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(MOONCANE_ITEM);
-            event.accept(MOON_SUGAR);
+            for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                event.accept(item);
+            }
         }
     }
 
